The key language of the screen runner is too thin for real walks through the program.

- Moving five rows down means typing "down" five times, with a screenshot after each.
- A long press on OK cannot be given at all.
- The number keys and the other remote buttons are missing.
- A mistyped word such as "okk" quietly waits three seconds and carries on as if that were meant.
- Keys cannot be kept in a commented file and replayed.

The runner should accept:

- repeat counts
- held keys
- waits of a chosen length
- the digits and a few more remote keys
- comments
- a key file named as the second argument after "@"

It should report and skip words it does not know.

Today the host's `run` method reads words from the `start.keys` property or from standard input. It maps each word through `code`, delivers a down and an up event to the top dialog or the activity, and moves the focus by hand when an arrow was not taken. It then calls `settle(code > 0 ? 600 : 3000)` and `show`. The vocabulary is exactly what `code` knows: up, down, left, right, ok, menu and back. Everything else returns 0, and 0 is treated as "wait". So "wait" works only because every unknown word works the same way.

That has two bad consequences for someone writing key scripts. First, there is no shorthand, so a list of forty items needs forty "down" words, and each one produces a dump and a PNG in target/. Second, typos are invisible. For "okk", `code` returns 0, the loop settles for 3000 ms, and `show` prints "=== after okk ===" with the unchanged screen. The script looks as if it ran and the reader has to spot that nothing was pressed. A long press, which TV apps commonly use for context actions, cannot be expressed at all, because every key is a 50 ms tap. Digits, which a remote has and a channel or number field listens for, are also missing.

I want one parsed step per word instead of a bare key code. The step carries the code, how many times to press, whether the key is held, and for a wait how long. A small static nested class `Step` inside `Host` holds these fields. Its `parse` method returns null for a word that means nothing, and the loop prints "=== unknown key okk (skipped) ===" and goes on without settling or taking a screenshot. "wait" stays at 3000 ms as before, so existing scripts that use it keep their timing, and "wait:n" settles for n milliseconds. For a negative or non-numeric n, `parse` returns null and the word is reported like any other unknown one.

For the syntax I take a suffix "*n" for repeats ("down*3") and a suffix "!" for a held key ("ok!"). Neither character can appear in a key name, and both split cleanly from it. I parse the star first and then strip the bang, so "ok!*2" means two long presses of OK. "ok*2!" fails the integer parse and is reported as unknown rather than guessed at. A count below 1 is rejected the same way. A repeated key is pressed, then settled for 600 ms, exactly as a single key is today, and that is repeated n times. Only then comes one `show`, labelled with the word as typed, so "down*3" prints "=== after down*3 ===" once with one screenshot. Settling between presses matters: lists scroll in frames and a focus change posts work to the main looper, so firing three downs back to back would not match what a person pressing the remote sees.

To make repeats and holds possible, the delivery of one key moves out of the loop into a `press` method. The body keeps today's behaviour for a plain tap. It takes the top dialog if one is showing, builds a down at `SystemClock.uptimeMillis()` and an up 50 ms later, and sends both to the same target. After that, it runs the same focus search for an arrow nobody handled. The check whether the dialog is still showing before finding the focused view stays where it was, after dispatch, since a key can close the dialog. A tiny `dispatch` helper chooses between `dialog.dispatchKeyEvent` and `activity.dispatchKeyEvent`, so the hold path does not need the ternary three times.

For a held key I follow what the device's input pipeline sends. It sends the initial down, and once `ViewConfiguration.getLongPressTimeout()` has passed, a repeat down with repeat count 1 and `FLAG_LONG_PRESS`. Then it sends the up. Between the two downs I idle the main looper for the timeout, which also advances Robolectric's clock, so views waiting on a long-press runnable see the time pass. I build the repeat with `KeyEvent.changeTimeRepeat` and `KeyEvent.changeFlags` from the original down rather than through the long constructor. That keeps device, source and meta state identical to the first event. `KeyEvent.dispatch` tracks the first down and turns the flagged repeat into `onKeyLongPress`. It also marks the following up as having followed a long press, so a view that handles both sees the same sequence as on hardware. The handled result of the repeat is or-ed into the result of the first down, so an arrow held and consumed by a view does not also move the focus.

An alternative would be to simulate holding by calling `settle` between the down and the up with real sleeps. `settle` measures wall time and draws frames, and that does not give a repeat event at all. A long press in Android is not "down, wait, up"; the repeat is what triggers it. So the looper idle plus an explicit repeat is the faithful choice.

For the new keys, `code` gains play (media play/pause), info, search, pageup and pagedown, which a TV remote or a keyboard attached to the box can send. The digits 0 to 9 go in the default branch: a single character between '0' and '9' maps to `KEYCODE_0` plus its value, since the ten key codes are consecutive. Every other word still returns 0 from `code`, and `Step.parse` turns that into null, so `code` itself keeps its meaning of "the key code or 0".

Comments make key scripts readable: everything from a '#' to the end of a line is dropped before the line is split. That is harmless for keys given on the command line, where nobody types '#' as a key. To keep scripts around, `main` accepts a second argument that starts with '@' as the path of a file. It reads the whole file as UTF-8 with `Files.readAllBytes` and puts the text into `start.keys`, since the test class runs in Robolectric's own loader and only sees system properties. A missing file throws from `main`, which already declares `throws Exception`, so the user gets a clear stack trace before Robolectric starts. A plain second argument is passed through unchanged, as now.

The class comment has to change with this. It lists the keys as "up down left right ok menu back wait" and does not mention unknown input. I rewrite it to describe the full vocabulary, the suffixes, the waits, comments, the @file form, and that unknown words are reported and skipped. The comment about arrows moving focus moves with its code into the Javadoc of `press`.

Edge cases I check. An empty word is still skipped before parsing. A line that is only a comment becomes empty after the cut and yields nothing. "wait:0" settles for zero time; `settle`'s loop does not run, but it still idles the main looper once before the show. "down*1" behaves exactly like "down". With a dialog open, every press of a repeat looks up the top dialog afresh. So "back*2" closes the dialog with the first press and sends the second to the activity, which is what a person pressing twice would get.

Two examples. With keys "down*3 okk", the present lines treat both words as waits: two shows, "after down*3" and "after okk", no key delivered, six seconds spent. With the new lines, three DPAD_DOWN taps are delivered with 600 ms of settling after each, then one show "after down*3". After that comes the line "=== unknown key okk (skipped) ===" and nothing else. With "ok!", the present lines wait three seconds. The new lines send a down, idle the timeout, send the flagged repeat and then the up, so a view's long-press handler runs, followed by one show.

A test of the runner should pin down that `Step.parse` gives count 3 for "down*3", hold for "ok!", wait 3000 for "wait" and 250 for "wait:250", and null for "okk", "down*0" and "wait:x". It should also pin down that a held OK reaches `onKeyLongPress` of a focused view that tracks the down, and that comments are ignored.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -48,15 +52,23 @@
 
 /**
  * The host's part: runs a screen (GhostAct unless another activity class is named) in Robolectric
- * with the market stand-in up, delivers the keys given (as the second argument, else read from
- * standard input: up down left right ok menu back wait) and after each shows what the screen shows, with a screenshot in target/.
+ * with the market stand-in up, delivers the keys given (as the second argument, from the file the
+ * second argument names after @, else read from standard input) and after each shows what the
+ * screen shows, with a screenshot in target/.
+ * <p>
+ * Keys: up down left right ok menu back, the digits 0 to 9, play info search pageup pagedown.
+ * A key followed by *n is pressed n times and shown once (down*3); one followed by ! is held for a
+ * long press (ok!). wait lets the screen run for three seconds, wait:n for n milliseconds. A # starts
+ * a comment that runs to the end of the line. Words that are none of these are reported and skipped.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         // The test class runs in Robolectric's own class loader: system properties carry the arguments.
         System.setProperty("start.screen", args.length > 0 && !args[0].isEmpty() ? args[0] : "com.tv.ghost.GhostAct");
         if (args.length > 1 && !args[1].isEmpty()) {
-            System.setProperty("start.keys", args[1]);
+            // Keys after @ name a file of keys, so that long walks through the screens can be kept.
+            String keys = args[1].startsWith("@") ? new String(Files.readAllBytes(Paths.get(args[1].substring(1))), StandardCharsets.UTF_8) : args[1];
+            System.setProperty("start.keys", keys);
         }
         // The program talks to the market; other screens (the widget example) run without it.
         boolean program = System.getProperty("start.screen").equals("com.tv.ghost.GhostAct");
@@ -90,33 +102,59 @@
             String keys = System.getProperty("start.keys");
             BufferedReader in = new BufferedReader(keys != null ? new StringReader(keys) : new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) line = line.substring(0, hash);
                 for (String key : line.trim().split("\\s+")) {
                     if (key.isEmpty()) continue;
-                    int code = code(key);
-                    if (code > 0) {
-                        Dialog dialog = topDialog();
-                        long now = SystemClock.uptimeMillis();
-                        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
-                        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0);
-                        boolean handled;
-                        if (dialog != null && dialog.isShowing()) {
-                            handled = dialog.dispatchKeyEvent(down);
-                            dialog.dispatchKeyEvent(up);
-                        } else {
-                            handled = activity.dispatchKeyEvent(down);
-                            activity.dispatchKeyEvent(up);
+                    Step step = Step.parse(key);
+                    if (step == null) {
+                        System.out.println("=== unknown key " + key + " (skipped) ===");
+                        continue;
+                    }
+                    if (step.code == 0) {
+                        settle(step.wait);
+                    } else {
+                        for (int n = 0; n < step.count; n++) {
+                            press(activity, step.code, step.hold);
+                            settle(600);
                         }
-                        // An arrow that no view took moves the focus that way, as the device's view root does.
-                        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                        View focused = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView().findFocus();
-                        View next = handled || direction == 0 || focused == null ? null : focused.focusSearch(direction);
-                        if (next != null) next.requestFocus(direction);
                     }
-                    settle(code > 0 ? 600 : 3000);
                     show(activity, key);
                 }
             }
+        }
+
+        /**
+         * Delivers one key to the top dialog or else the activity, as the device does: the press and
+         * the release, or for a held key the press, the repeat the device sends once the long-press
+         * time has passed, and the release. An arrow that no view took moves the focus that way, as
+         * the device's view root does.
+         */
+        static void press(Activity activity, int code, boolean hold) {
+            Dialog dialog = topDialog();
+            Dialog target = dialog != null && dialog.isShowing() ? dialog : null;
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+            boolean handled = dispatch(activity, target, down);
+            long release = now + 50;
+            if (hold) {
+                long timeout = ViewConfiguration.getLongPressTimeout();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+                KeyEvent repeat = KeyEvent.changeFlags(KeyEvent.changeTimeRepeat(down, now + timeout, 1), down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+                handled |= dispatch(activity, target, repeat);
+                release = now + timeout + 50;
+            }
+            dispatch(activity, target, new KeyEvent(now, release, KeyEvent.ACTION_UP, code, 0));
+            int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+            View focused = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView().findFocus();
+            View next = handled || direction == 0 || focused == null ? null : focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
+
+        /** Sends a key event to the dialog if there is one, else to the activity; true if it was handled. */
+        static boolean dispatch(Activity activity, Dialog dialog, KeyEvent event) {
+            return dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
         }
 
         static Dialog topDialog() {
@@ -136,7 +174,55 @@
                 case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
                 case "menu": return KeyEvent.KEYCODE_MENU;
                 case "back": return KeyEvent.KEYCODE_BACK;
-                default: return 0;
+                case "play": return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                case "info": return KeyEvent.KEYCODE_INFO;
+                case "search": return KeyEvent.KEYCODE_SEARCH;
+                case "pageup": return KeyEvent.KEYCODE_PAGE_UP;
+                case "pagedown": return KeyEvent.KEYCODE_PAGE_DOWN;
+                default: return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9' ? KeyEvent.KEYCODE_0 + (key.charAt(0) - '0') : 0;
+            }
+        }
+
+        /** One word of the keys: a key with how often it is pressed and whether it is held, or a wait. */
+        static class Step {
+            /** The key code, or 0 for a wait. */
+            int code;
+            int count = 1;
+            boolean hold;
+            long wait;
+
+            /** The step a word asks for, or null if the word means nothing. */
+            static Step parse(String word) {
+                Step step = new Step();
+                if (word.equals("wait")) {
+                    step.wait = 3000;
+                    return step;
+                }
+                if (word.startsWith("wait:")) {
+                    try {
+                        step.wait = Long.parseLong(word.substring(5));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return step.wait >= 0 ? step : null;
+                }
+                String name = word;
+                int star = name.indexOf('*');
+                if (star >= 0) {
+                    try {
+                        step.count = Integer.parseInt(name.substring(star + 1));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (step.count < 1) return null;
+                    name = name.substring(0, star);
+                }
+                if (name.endsWith("!")) {
+                    step.hold = true;
+                    name = name.substring(0, name.length() - 1);
+                }
+                step.code = code(name);
+                return step.code > 0 ? step : null;
             }
         }
 
